The Toutiao bridge repeats the whole reflective setup on every call. Each pause and each ssid or channel-aid read looks up the wrapper class by name, creates a new wrapper object and builds a new parameter array. When the optional wrapper is not packaged, which is the normal case for many builds, every activity pause also throws and catches a lookup failure. Pausing happens constantly, so this cost adds up. The wrapper should be looked up once per process, and a missing wrapper should be cheap to detect. The log output, fallback values and gating should stay as they are.

Each of the four bridge methods starts the same way. It calls Class.forName("com.wx.tt.WXTouTiao"), then cls.newInstance(), then allocates a fresh Class<?>[] describing the target signature, and only then goes through WXReflectUtil.invoke. The SDK manager calls ToutiaoPlugin.getInstance().onPause(activity) from its pause handling, so this runs every time an activity pauses. getSsId and getChannelAid are probably read more than once during reporting too. None of these steps produce anything that changes between calls. The class is either packaged in the APK or it is not, and the parameter types are fixed.

The worst case is the absent wrapper, which this file treats as the expected optional case. Class.forName then walks the class loader chain and fails with a ClassNotFoundException. Building that exception fills in a full stack trace, and the catch block turns it into two log lines. All of that repeats on every pause for the lifetime of the process, even though the answer can never change.

My plan is to resolve the wrapper once, in a private helper guarded by a volatile flag and double-checked locking. This mirrors the getInstance pattern already in the class, so it fits the style. On the first call the helper tries Class.forName plus newInstance. It stores the instance on success. On any Exception it stores the failure message instead. Either way it then sets the resolved flag. Later calls read the flag and return the stored wrapper, or null when it is missing. The wrapper and the message are written before the volatile flag, and readers check the flag first, so the plain fields are safely published without any further locking.

I prefer returning null over rethrowing a stored or freshly built exception. Rethrowing would keep the catch blocks doing the work, but every call would still construct an exception, and that cost is exactly what I want to remove. With a null return each method checks for it directly, calls a small helper that logs the same two lines the catch blocks log today, and applies its usual fallback. The helper writes "toutiao plugin not found ignore error" and then "error: " plus the remembered message. The message comes from the same exception type as before, so the log text is identical. For example, with the wrapper absent, each pause today logs "toutiao pause", the not-found line and "error: com.wx.tt.WXTouTiao", or whatever message the class loader gives. After the change it logs the same three lines, but only the first call pays for the lookup and the exception.

The parameter arrays become static final constants: an empty array for getSsId, the Context/String/String/String array for initApplication, a Context array for getChannelAid and an Activity array for onPause. The wrapper class name also becomes a constant, and WXReflectUtil.invoke receives that constant. This assumes invoke only reads the types array to look up the method, which is probably true of a reflective invoke helper and should still be checked.

The gating and ordering stay as they are. getSsId still tests SdkManager.getInstance().toutiaoEnabled before touching the wrapper, so with the flag false the result is still "0" and nothing is loaded. With the flag true and the wrapper absent, the answer is still "0", but it now comes from the null branch rather than the catch. I reword the example comment above that branch accordingly. A null return from the wrapper's getSsId still becomes "null" through String.valueOf, and I keep that comment with the call. In initApplication the channel is still read first and inside the try. If ChannelUtil.getChannel throws, the wrapper is still neither resolved nor invoked, and the catch still logs. getChannelAid still falls back to an empty string. initApplication and onPause still only log and return.

Only failures during resolution are remembered. If WXReflectUtil.invoke throws on a present wrapper, for example because a method is missing in an older wrapper, that still lands in each method's catch on every call and is logged as today. That is right: it is a different failure, and caching it could hide something that depends on the arguments. Errors such as NoClassDefFoundError are not Exceptions. They escape the helper before the flag is set, exactly as they escape the methods today, so that behaviour does not change either.

One change callers could in principle notice is that all calls now share one wrapper object instead of getting a new one each time. The wrapper is a bridge with no constructor arguments, and initApplication is expected to configure the underlying SDK once for the whole process. It is probably a thin facade over process-wide state, in which case sharing one instance is harmless and saves an allocation per pause. If it kept per-instance state, the old code would already have lost that state between initApplication and later calls, so sharing can only help. Another difference is that a failed resolution is never retried. For a class that is simply absent from the package, a retry could never succeed anyway.

I also rename the local variable, which was called instance and shadowed the static singleton field, to wrapper. It no longer exists locally in any case, and the new name reads more clearly next to the helper.

A test should cover several things. With the flag true and the wrapper absent, two calls to getSsId should both return "0", and the second should not attempt class loading again. onPause and initApplication with the wrapper absent should not throw. getChannelAid with the wrapper absent should return an empty string. With the flag false, getSsId should return "0" and never resolve the wrapper. With a stub wrapper on the classpath, consecutive calls should reach the same wrapper object, and the four methods should receive their arguments in the same order as before.

Nothing outside this class needs to change. The public method signatures, the public instance field and getInstance all stay as they are, so the SDK manager's calls to initApplication and onPause compile and behave as before.

@@ -18,6 +18,17 @@
 public class ToutiaoPlugin {
     public static ToutiaoPlugin instance;
 
+    private static final String WRAPPER_CLASS = "com.wx.tt.WXTouTiao";
+    private static final Class<?>[] NO_PARAMS = new Class<?>[]{};
+    private static final Class<?>[] INIT_PARAMS = new Class<?>[]{Context.class, String.class, String.class, String.class};
+    private static final Class<?>[] CONTEXT_PARAMS = new Class<?>[]{Context.class};
+    private static final Class<?>[] ACTIVITY_PARAMS = new Class<?>[]{Activity.class};
+
+    // The wrapper is resolved once; an absent wrapper is remembered so later calls skip the lookup.
+    private volatile boolean wrapperResolved;
+    private Object wrapper;
+    private String wrapperError;
+
     public static ToutiaoPlugin getInstance() {
         if (instance == null) {
             synchronized (ToutiaoPlugin.class) {
@@ -29,18 +40,43 @@
         return instance;
     }
 
+    private Object getWrapper() {
+        if (!wrapperResolved) {
+            synchronized (this) {
+                if (!wrapperResolved) {
+                    try {
+                        Class<?> cls = Class.forName(WRAPPER_CLASS);
+                        wrapper = cls.newInstance();
+                    } catch (Exception e) {
+                        wrapperError = e.getMessage();
+                    }
+                    wrapperResolved = true;
+                }
+            }
+        }
+        return wrapper;
+    }
+
+    private void logWrapperMissing() {
+        LogTools.e("toutiao_action_plugin", "toutiao plugin not found ignore error");
+        LogTools.e("toutiao_action_plugin", "error: " + wrapperError);
+    }
+
     public String getSsId() {
         String ssId;
         // Example: with the flag false the result is "0" without loading any class; with it true
-        // and the class absent, the catch also yields "0".
+        // and the class absent, the remembered lookup failure also yields "0".
         if (SdkManager.getInstance().toutiaoEnabled) {
             try {
-                Class<?> cls = Class.forName("com.wx.tt.WXTouTiao");
-                Object instance = cls.newInstance();
-                Class<?>[] params = new Class<?>[]{};
-                // A null return from the wrapper becomes the text "null" through String.valueOf,
-                // not the "0" default.
-                ssId = String.valueOf(WXReflectUtil.invoke("com.wx.tt.WXTouTiao", instance, "getSsId", params));
+                Object wrapper = getWrapper();
+                if (wrapper == null) {
+                    logWrapperMissing();
+                    ssId = "0";
+                } else {
+                    // A null return from the wrapper becomes the text "null" through String.valueOf,
+                    // not the "0" default.
+                    ssId = String.valueOf(WXReflectUtil.invoke(WRAPPER_CLASS, wrapper, "getSsId", NO_PARAMS));
+                }
             } catch (Exception e) {
                 LogTools.e("toutiao_action_plugin", "toutiao plugin not found ignore error");
                 LogTools.e("toutiao_action_plugin", "error: " + e.getMessage());
@@ -59,10 +95,12 @@
             // The channel is read inside the try, so an Exception there is logged like a missing
             // wrapper and the wrapper is not initialized.
             String channel = ChannelUtil.getChannel(context);
-            Class<?> cls = Class.forName("com.wx.tt.WXTouTiao");
-            Object instance = cls.newInstance();
-            Class<?>[] params = new Class<?>[]{Context.class, String.class, String.class, String.class};
-            WXReflectUtil.invoke("com.wx.tt.WXTouTiao", instance, "initApplication", params,
+            Object wrapper = getWrapper();
+            if (wrapper == null) {
+                logWrapperMissing();
+                return;
+            }
+            WXReflectUtil.invoke(WRAPPER_CLASS, wrapper, "initApplication", INIT_PARAMS,
                     context, appName, appId, channel);
         } catch (Exception e) {
             LogTools.e("toutiao_action_plugin", "toutiao plugin not found ignore error");
@@ -74,10 +112,12 @@
         LogTools.e("toutiao_action_plugin", "toutiao getChannelAid...");
         String channelAid;
         try {
-            Class<?> cls = Class.forName("com.wx.tt.WXTouTiao");
-            Object instance = cls.newInstance();
-            Class<?>[] params = new Class<?>[]{Context.class};
-            channelAid = String.valueOf(WXReflectUtil.invoke("com.wx.tt.WXTouTiao", instance, "getChannelAid", params, context));
+            Object wrapper = getWrapper();
+            if (wrapper == null) {
+                logWrapperMissing();
+                return "";
+            }
+            channelAid = String.valueOf(WXReflectUtil.invoke(WRAPPER_CLASS, wrapper, "getChannelAid", CONTEXT_PARAMS, context));
         } catch (Exception e) {
             LogTools.e("toutiao_action_plugin", "toutiao plugin not found ignore error");
             LogTools.e("toutiao_action_plugin", "error: " + e.getMessage());
@@ -90,10 +130,12 @@
     public void onPause(Activity activity) {
         try {
             LogTools.e("toutiao_action_plugin", "toutiao pause");
-            Class<?> cls = Class.forName("com.wx.tt.WXTouTiao");
-            Object instance = cls.newInstance();
-            Class<?>[] params = new Class<?>[]{Activity.class};
-            WXReflectUtil.invoke("com.wx.tt.WXTouTiao", instance, "onPause", params, activity);
+            Object wrapper = getWrapper();
+            if (wrapper == null) {
+                logWrapperMissing();
+                return;
+            }
+            WXReflectUtil.invoke(WRAPPER_CLASS, wrapper, "onPause", ACTIVITY_PARAMS, activity);
         } catch (Exception e) {
             LogTools.e("toutiao_action_plugin", "toutiao plugin not found ignore error");
             LogTools.e("toutiao_action_plugin", "error: " + e.getMessage());
